Changing the base URL at runtime, for example after login hands out a gateway or when the user picks another server, does not reliably take effect. Services that were already built for the old address are probably handed out again from the cache, so requests keep going to the previous server. Replacing the OkHttpClient already drops the cached services, but changing a URL does not. Any service obtained after a URL change should target the new URL, for the default base URL and for keyed URLs alike. Otherwise switching servers silently keeps talking to the old one.

Every service lookup funnels into createApi(key, baseUrl, cls), which passes the key, the URL currently resolved for it, the shared client and the class straight to ApiFactory.createApi. The key argument is there, as far as I can tell, so ApiFactory can cache services per key and class. If the cache is keyed that way, the baseUrl argument only matters the first time a class is requested under a key. After that the cached Retrofit service, still bound to its original base URL, comes back whatever RxUrlManager now says.

The file itself shows that stale services are a known concern. Config.setOkClient calls ApiFactory.getInstance().clearAllApi() and documents that services made before are dropped. setBaseUrl does nothing of the kind. It only calls RxUrlManager.getInstance().setUrl(baseUrl). The program calls setBaseUrl from user-control code with a gateway and with a base URL, and a server-settings screen works on the config, so the URL clearly changes while the app is running. Take a concrete case. The base URL is set to the first server and createApi(ClueApi.class) builds a service. Later setBaseUrl switches to the second server. Today the next createApi(ClueApi.class) probably returns the cached service, which still targets the first server. Keyed URLs have the same problem, and they can be changed in RxUrlManager without going through this class at all.

The simplest option is to call clearAllApi inside setBaseUrl, as setOkClient does. That only covers the default URL. Keyed URLs updated directly in RxUrlManager would still be served stale. So I want the check where the URL is actually resolved, in createApi. I will keep a private map from key to the base URL that the key's services were last built with. When createApi sees a different URL for a key it already knows, it drops the cached services before building. clearAllApi is the only invalidation ApiFactory offers that I know of. It also drops other keys' services, but those are simply rebuilt on their next request with URLs that have not changed, so the cost is a rebuild and never a wrong result. A key seen for the first time records its URL and clears nothing.

The comparison has to tolerate null, since getUrlByKey probably returns null for an unregistered key and getUrl may be null before config. A small sameUrl helper treats two nulls as equal and avoids calling equals on null. If ApiFactory throws for a null URL, it throws exactly as it does today. The recorded null only means a later real URL counts as a change, and that clear is harmless.

Concurrency needs care because the check and the build must not interleave with an invalidation. I hold the map's monitor around the whole body of createApi, including the ApiFactory call and the read of the client. setOkClient currently clears outside any lock. A createApi that had just read the old client could then cache a service after the clear. So I move that clearAllApi under the same monitor. The lock order is always the map, then Config, because setOkClient releases the Config monitor before it takes the map's. That leaves no deadlock.

The setBaseUrl comment should now say that services handed out afterwards use the new URL, even for classes requested before. The header comment gets a sentence saying that a service always reflects its key's current URL. One limit belongs in the note. A service instance a caller already holds in a field keeps its old URL. Only services obtained again through createApi are fresh.

Nothing callers pass today changes meaning. createApi keeps its signatures and return values, cancel and the disposable bookkeeping are untouched, and downloadFile benefits automatically because it goes through createApi. With an unchanged URL the only extra work is two map lookups and a put under a lock.

A test should set the base URL, obtain a service, switch the URL and obtain the same class again. The second service must be a new instance aimed at the new URL. Calling twice without a change must return the cached instance. A keyed variant should change the URL in RxUrlManager directly and expect the same result, and a null-URL key requested twice must not trigger a clear.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the HTTP layer. init stores the Application (used by SPUtils, ToastUtils and
  * downloads); config sets the default base URL and the OkHttpClient; createApi hands out Retrofit
- * services for the default base URL or one registered in RxUrlManager under a key. Observers
+ * services for the default base URL or one registered in RxUrlManager under a key. A service
+ * always reflects the current URL of its key: when that URL changes, services made for the old
+ * one are dropped and built again. Observers
  * register their subscriptions here by tag so cancel can stop them.
  */
 package com.ds.http;
@@ -31,6 +33,8 @@
     private static final RxHttpUtils instance = new RxHttpUtils();
     private static Application context;
     private static final Map<String, CompositeDisposable> disposables = new HashMap<>();
+    /** Base URL each key's cached services were last made with; also guards ApiFactory's cache. */
+    private static final Map<String, String> apiBaseUrls = new HashMap<>();
 
     private final Config config = new Config();
 
@@ -65,7 +69,18 @@
     }
 
     public static <T> T createApi(String key, String baseUrl, Class<T> cls) {
-        return ApiFactory.getInstance().createApi(key, baseUrl, instance.config.okHttpClient(), cls);
+        synchronized (apiBaseUrls) {
+            if (apiBaseUrls.containsKey(key) && !sameUrl(apiBaseUrls.get(key), baseUrl)) {
+                // Services cached under this key still point at the previous base URL.
+                ApiFactory.getInstance().clearAllApi();
+            }
+            apiBaseUrls.put(key, baseUrl);
+            return ApiFactory.getInstance().createApi(key, baseUrl, instance.config.okHttpClient(), cls);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Streams the file at url; subscribe with a DownloadObserver. */
@@ -120,6 +135,10 @@
     public static class Config {
         private OkHttpClient okHttpClient;
 
+        /**
+         * Services handed out afterwards use this URL, also for API classes requested before;
+         * the ones made for the previous URL are dropped.
+         */
         public Config setBaseUrl(String baseUrl) {
             RxUrlManager.getInstance().setUrl(baseUrl);
             return this;
@@ -130,7 +149,9 @@
             synchronized (this) {
                 okHttpClient = client;
             }
-            ApiFactory.getInstance().clearAllApi();
+            synchronized (apiBaseUrls) {
+                ApiFactory.getInstance().clearAllApi();
+            }
             return this;
         }
 
